The claim checks in the challenges screen tests can pass on a screen no user could claim from. In the overlay test, the completed toast's claim button is clicked without checking that it is on screen, and a toast's title counts even while the toast is hidden. Nothing checks the credits an overlay claim pays, or that the other challenge stays unclaimed. Nothing checks that an unfinished challenge offers no claim either. The tests should claim only through a button the user can tap, verify the result fully on both screens, and cover the unfinished case.

Both tests end by claiming a prize, and both do it with performClick on a view found by id. On Android, performClick runs the click listener whatever the view's visibility or enabled state is. A claim button that is GONE, or that sits in a hidden parent, therefore still claims the prize in a test, although no user could tap it. That is the root of the problem: the tests prove that the listener works, not that the screen offers the claim.

The sheet test guards against this only in part. It waits until sns_challenges_claim_prize_view has visibility VISIBLE, but that property describes the view alone and says nothing about its parents. The overlay test has no guard at all. It finds ChallengeCompletedToastFragment:Tag, takes sns_challenges_claim_prize_button from its view and clicks it straight away.

Take a completed toast whose claim button stays GONE because of a regression. With the present lines, the title matches "Watch 2 streams", the click reaches the listener, challengeClaimed becomes true for watch, and the test passes. With the new lines, claimButtons returns an empty list for that toast, the wait in claimPrize returns false, and assertTrue fails. The second outcome is the one I want, because the user is stuck on that screen.

toastTitle has the same weakness one step earlier. Its comment promises the title of a toast if one is shown, but the code only needs the view to exist in some child fragment. If the progress toast view is present but INVISIBLE, the present code returns "Watch 2 streams" and the wait ends. Filtering with isShown makes the function return null in that case, so the wait goes on until the toast really appears, and the comment becomes true.

I choose isShown over visibility because it also walks up the parents and requires the view to be attached to a window. I add isEnabled because a disabled button ignores a tap but not performClick. Position is left out on purpose: a bottom sheet row can be below the fold and still be claimable after a scroll, so a test on coordinates would reject valid screens.

The first test takes the first match for the claim view in the sheet, so a second button offered on the active watch row would go unnoticed. claimButtons therefore walks the whole view tree and collects every tappable claim button, and claimPrize calls single() on the result. With gifts completed and watch active, one button passes, while two buttons make single() throw. The walk also avoids assuming where in the sheet the claim view sits, which I would otherwise have to check against the layouts.

What follows the click is uneven as well. The sheet test compares the balance with the 50-credit prize, but the overlay test stops at challengeClaimed. An overlay claim that marks watch as claimed and pays nothing passes today. I put the steps into one helper, so both screens get the same checks: the challenge is unclaimed before the click, performClick finds a listener, the claim arrives, the balance equals the prize, and the other challenge is still unclaimed.

The check before the click matters because challengeClaimed is otherwise only read afterwards. If the app claimed a completed challenge on its own as soon as the sheet opened, the present wait would succeed and credit the button for it. Checking the other challenge afterwards catches a claim sent with the wrong or an extra id. The overlay's expected prize of 20 credits has to agree with what the setup gives watch, just as the 50 does for gifts.

The missing case is a challenge that is under way but not finished. gifts needs 3 steps, so after 2 steps the sheet should list both challenges and offer no claim. I compare the titles as a set there, because the order the sheet test pins is that of a completed challenge before an active one, and with two active challenges I have no stated order to rely on.

A negative check needs care with time, since the claim view is said not to be visible at once even for a completed challenge. Asserting right after the rows appear would prove little. I use the same settleUntil call, with the same default wait, that claimPrize uses for a completed challenge, and expect false. If that wait is long enough for a real button to appear, it is long enough to show that none does. The cost is that this test always spends the full wait. The overlay test gets a cheaper version: once the progress toast shows watch at one step of 2, no toast may offer a claim.

Two tests now need the sheet open with its rows laid out, so openSheet takes over the show call, the tag lookup and the wait for two rows. It returns a lookup function rather than a view, which keeps the present habit of finding the fragment again on every poll. If the sheet recreates its view while the loop runs, the helper still looks at the current one.

No existing check is lost. The title list for the sheet, its order, and the wait for two children stay the same. The visibility check on the claim view is implied, because the old code found the button inside that view, so a shown button means a shown claim view. The `!!` on the two overlay fragments goes away, but a missing fragment gives an empty button list, and the test still fails, now after the wait instead of with a null pointer.

The header describes the tests by number, so it should mention the third one, and I put the new test last to keep the first two descriptions correct. The one thing to confirm is that the activity opened for the session is attached to a window, since isShown is false otherwise. That is probably so, as the tests drive it as a launched screen. If it were not, the overlay test would fail at its first toast rather than pass wrongly.

@@ -4,11 +4,13 @@
  * server, and opens the show's session activity. The first test shows the challenges sheet
  * directly on that activity. The second attaches the challenges overlay, waits for its socket, and
  * advances a challenge on the server. The overlay's toasts then appear among the child fragments
- * of the overlay's service fragment.
+ * of the overlay's service fragment. The third shows the sheet again while no challenge is
+ * completed, so that no prize can be claimed.
  */
 package io.wondrous.sns.challenges
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.JsonParser
@@ -22,6 +24,7 @@
 import io.wondrous.sns.overlays.OverlayConfig
 import io.wondrous.sns.startup.runStartupInitializers
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -43,23 +46,14 @@
     fun theSheetListsTheChallengesAndClaimsTheCompletedOnesPrize() {
         signedIn { home, session ->
             home.live.advanceChallenge("u-7", "gifts", 3)
-            // The last argument is the fragment tag looked up below.
-            ChallengesBottomSheetDialogFragment.show(session, ChallengeGroup.VIEWER, "sourceToolsMenu", "challenges")
-            val sheet = { session.supportFragmentManager.findFragmentByTag("challenges") as? ChallengesBottomSheetDialogFragment }
-            val list = { sheet()?.view?.findViewById<RecyclerView>(R.id.sns_challenges_recycler_view) }
-            // signedIn added two challenges, so the list is complete at two rows.
-            assertTrue(LaunchedApp.settleUntil(20_000) { (list()?.childCount ?: 0) == 2 })
+            val sheet = openSheet(session)
             // The completed gifts challenge comes before the active watch challenge.
-            assertEquals(listOf("Send 3 gifts", "Watch 2 streams"), titles(list()!!))
+            assertEquals(
+                listOf("Send 3 gifts", "Watch 2 streams"),
+                titles(sheet()!!.findViewById<RecyclerView>(R.id.sns_challenges_recycler_view)))
 
-            // The completed challenge's bar fills, then its prize can be claimed
-            val claim = { sheet()!!.requireView().findViewById<View>(R.id.sns_challenges_claim_prize_view) }
-            // The claim view may not be visible at once, hence the settle loop.
-            assertTrue(LaunchedApp.settleUntil { claim().visibility == View.VISIBLE })
-            claim().findViewById<View>(R.id.sns_challenges_claim_prize_button).performClick()
-            assertTrue(LaunchedApp.settleUntil(20_000) { home.live.challengeClaimed("u-7", "gifts") })
-            // The balance equals the gifts challenge's 50-credit prize.
-            assertEquals(50L, home.live.balance("u-7"))
+            // The completed challenge's bar fills, then its 50-credit prize can be claimed
+            claimPrize(home, "gifts", prizeCredits = 50L, other = "watch", screen = sheet)
         }
     }
 
@@ -79,16 +73,34 @@
             // watch needs 2, so one step is a progress change.
             home.live.advanceChallenge("u-7", "watch", 1)
             assertTrue(LaunchedApp.settleUntil(20_000) { toastTitle(session, R.id.challenges_progress_changed_toast_view) == "Watch 2 streams" })
+            // watch is not completed yet, so no toast may offer its prize.
+            assertEquals(0, toasts(session).flatMap { claimButtons(it.view) }.size)
 
             // The second step completes watch, so the completed toast's view is expected.
             home.live.advanceChallenge("u-7", "watch", 1)
             assertTrue(LaunchedApp.settleUntil(20_000) { toastTitle(session, R.id.challenge_completed_challenge_view) == "Watch 2 streams" })
             // The completed toast is a child fragment of the overlay's service fragment, and both
-            // are found by their tags. If either is absent, !! fails the test.
-            val completed = session.supportFragmentManager.findFragmentByTag("ChallengesOverlayServiceFragment:Tag")!!
-                .childFragmentManager.findFragmentByTag("ChallengeCompletedToastFragment:Tag")!!
-            completed.requireView().findViewById<View>(R.id.sns_challenges_claim_prize_button).performClick()
-            assertTrue(LaunchedApp.settleUntil(20_000) { home.live.challengeClaimed("u-7", "watch") })
+            // are found by their tags. If either is absent, claimPrize finds no button and fails.
+            val completed = { toasts(session).find { it.tag == "ChallengeCompletedToastFragment:Tag" }?.view }
+            // The watch challenge's prize is 20 credits.
+            claimPrize(home, "watch", prizeCredits = 20L, other = "gifts", screen = completed)
+        }
+    }
+
+    @Test
+    fun theSheetOffersNoClaimWhileNoChallengeIsCompleted() {
+        signedIn { home, session ->
+            // gifts needs 3, so two steps leave both challenges active.
+            home.live.advanceChallenge("u-7", "gifts", 2)
+            val sheet = openSheet(session)
+            assertEquals(
+                setOf("Send 3 gifts", "Watch 2 streams"),
+                titles(sheet()!!.findViewById<RecyclerView>(R.id.sns_challenges_recycler_view)).toSet())
+
+            // Waits as long as claimPrize waits for a completed challenge's button.
+            assertFalse(LaunchedApp.settleUntil { claimButtons(sheet()).isNotEmpty() })
+            assertFalse(home.live.challengeClaimed("u-7", "gifts"))
+            assertFalse(home.live.challengeClaimed("u-7", "watch"))
         }
     }
 
@@ -117,9 +129,52 @@
 
     /** The title of the challenge that the overlay's toast shows in [viewId], if one is shown. */
     private fun toastTitle(activity: androidx.fragment.app.FragmentActivity, viewId: Int): String? =
+        toasts(activity)
+            .firstNotNullOfOrNull { toast -> toast.view?.findViewById<View>(viewId)?.takeIf { it.isShown } }
+            ?.findViewById<TextView>(R.id.challenge_view_title)?.text?.toString()
+
+    /** The toast fragments that the overlay holds now, whether or not they are visible yet. */
+    private fun toasts(activity: androidx.fragment.app.FragmentActivity): List<androidx.fragment.app.Fragment> =
         activity.supportFragmentManager.findFragmentByTag("ChallengesOverlayServiceFragment:Tag")
-            ?.childFragmentManager?.fragments?.firstNotNullOfOrNull { it.view?.findViewById<View>(viewId) }
-            ?.findViewById<TextView>(R.id.challenge_view_title)?.text?.toString()
+            ?.childFragmentManager?.fragments.orEmpty()
+
+    /** Shows the challenges sheet, waits for its rows, and returns a lookup of its current view. */
+    private fun openSheet(session: androidx.fragment.app.FragmentActivity): () -> View? {
+        // The last argument is the fragment tag looked up below.
+        ChallengesBottomSheetDialogFragment.show(session, ChallengeGroup.VIEWER, "sourceToolsMenu", "challenges")
+        val sheet = { (session.supportFragmentManager.findFragmentByTag("challenges") as? ChallengesBottomSheetDialogFragment)?.view }
+        val list = { sheet()?.findViewById<RecyclerView>(R.id.sns_challenges_recycler_view) }
+        // signedIn added two challenges, so the list is complete at two rows.
+        assertTrue(LaunchedApp.settleUntil(20_000) { (list()?.childCount ?: 0) == 2 })
+        return sheet
+    }
+
+    /**
+     * Claims the challenge [id] with the only claim button a user can tap in [screen]. The claim
+     * must pay [prizeCredits] and leave the challenge [other] unclaimed.
+     */
+    private fun claimPrize(home: SignedInHome, id: String, prizeCredits: Long, other: String, screen: () -> View?) {
+        // The claim button may not be shown at once, hence the settle loop.
+        assertTrue(LaunchedApp.settleUntil { claimButtons(screen()).isNotEmpty() })
+        val button = claimButtons(screen()).single()
+        assertFalse(home.live.challengeClaimed("u-7", id))
+        // performClick returns false if the button has no click listener.
+        assertTrue(button.performClick())
+        assertTrue(LaunchedApp.settleUntil(20_000) { home.live.challengeClaimed("u-7", id) })
+        assertEquals(prizeCredits, home.live.balance("u-7"))
+        assertFalse(home.live.challengeClaimed("u-7", other))
+    }
+
+    /**
+     * The claim buttons under [root] that a user can tap. performClick would also work on a hidden
+     * or disabled button, so those are left out here.
+     */
+    private fun claimButtons(root: View?): List<View> = when {
+        root == null -> emptyList()
+        root.id == R.id.sns_challenges_claim_prize_button -> listOf(root).filter { it.isShown && it.isEnabled }
+        root is ViewGroup -> (0 until root.childCount).flatMap { claimButtons(root.getChildAt(it)) }
+        else -> emptyList()
+    }
 
     /**
      * Reads the titles of the rows currently laid out, in child order.
